The static factories in the hd_line view binding repeat themselves. Each overload without a component reads the shared binder mapper into an unused local and then passes a bare null. The two deprecated inflate overloads each call the inflation helper separately. Each overload should keep exactly its current behaviour, with that shared setup written once, so future layout or mapper changes touch a single spot.

Today the three public overloads that take no component, `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`, all open with the same line, `DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;`. None of them uses `mapper` afterwards. Each then forwards a literal `null` component to its deprecated counterpart. Separately, the deprecated `inflate(LayoutInflater, Object)` calls `ViewDataBinding.inflateInternal` with the layout id, a null parent and `false`. That repeats the cast and the `LayoutIds3.hd_line_view` reference already present in the four-argument deprecated `inflate`. So the layout id appears in three factories when two would do, and the mapper read appears three times.

The obvious simplification would be to delete the unused `mapper` locals. I don't want to do that. Reading `DataBindingUtils.binderMapper` is a static field access, and it probably triggers class initialisation of `DataBindingUtils` the first time any of these factories runs. Dropping the read could change when that happens, so I keep it. Instead I move it into one private helper, `defaultComponent()`, which reads the mapper and returns a null `DataBindingComponent`. The three public overloads then become single calls that pass `defaultComponent()` where they passed `null`. The mapper is still read exactly once per call, before delegation, just as now. For the deprecated two-argument `inflate`, I let it delegate to the four-argument deprecated `inflate` with a null `ViewGroup` and `false`. That is exactly what it passes to `inflateInternal` today, so only that four-argument overload and `bind(View, Object)` name the layout id.

Overload resolution needs a check. `inflate(layoutInflater, defaultComponent())` has a `DataBindingComponent` as its second argument, so only `inflate(LayoutInflater, Object)` matches; there is no other two-argument `inflate`. `inflate(layoutInflater, null, false, component)` has a bare `null` second argument, but the only four-argument `inflate` takes a `ViewGroup`, so it resolves unambiguously. The helper's return type is `DataBindingComponent`, which is already imported, so no new import is needed. The class comment saying the component-less overloads pass null to their deprecated counterparts stays true. So does the comment on the two-argument deprecated `inflate` about the caller adding the root to a hierarchy.

The existing call site, `HdLineViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)` in the colour line view holder, still compiles and behaves the same. It reaches `inflateInternal` with the holder's parent, `false` and a null component, so the root is not attached and the holder keeps managing it. With `inflate(inflater)`, both now and afterwards the result is `inflateInternal(inflater, LayoutIds3.hd_line_view, null, false, null)`. The only difference is that the call passes through one more overload on the way.

A test should pin down two things for each public factory. First, it returns a binding whose `viewLine` is set. Second, `inflate(inflater, parent, false)` leaves `parent` with the same child count, while `inflate(inflater, parent, true)` adds the root. For `bind(View)`, binding an already inflated hd_line view should return an instance of this type rather than failing the cast.

@@ -42,26 +42,32 @@
     public static HdLineViewBinding inflate(LayoutInflater layoutInflater, Object component) {
         // Inflates with no parent and no attaching, so the caller must add the returned root view
         // to a hierarchy itself.
-        return (HdLineViewBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds3.hd_line_view, null, false, component);
+        return inflate(layoutInflater, null, false, component);
     }
 
     public static HdLineViewBinding inflate(LayoutInflater layoutInflater) {
-        DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
-        return inflate(layoutInflater, null);
+        return inflate(layoutInflater, defaultComponent());
     }
 
     public abstract void setData(LineViewInfo lineViewInfo);
 
     public static HdLineViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
         // Passes a null component to the deprecated overload; attachToParent decides whether the
         // root is added to viewGroup.
-        return inflate(layoutInflater, viewGroup, attachToParent, null);
+        return inflate(layoutInflater, viewGroup, attachToParent, defaultComponent());
     }
 
     public static HdLineViewBinding bind(View view) {
+        return bind(view, defaultComponent());
+    }
+
+    /**
+     * The component that the overloads without one hand to their deprecated counterparts. It reads
+     * the shared binder mapper and then returns null.
+     */
+    private static DataBindingComponent defaultComponent() {
         DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
-        return bind(view, null);
+        return null;
     }
 
     public LineViewInfo getData() {
